The coreference panel offers no way to undo an annotation on the selected node. Once an entity, mention or type has been set, a radio choice cannot be deselected and the yes/no checks can only switch to "no". Add a one-click way in the panel to wipe the node's coreference annotation.

Right now every control in the annotation group only writes. Table rows and radio buttons go through assignToSelected, which calls newAttribute. The homophoricDD and title check buttons write "yes" or "no", never nothing. A wrongly chosen entity or coreftype can therefore only be replaced by another value, not removed. The class already has resetAnnotation, which registers the owner document with the operator and then strips entity, mention, homophoricDD, coreftype, corefsubtype, title and entityref. Nothing in the panel triggers it.

I will put a push button into the "other attributes" group, right after the two yes/no check buttons that fillPane creates there. When clicked, it calls resetAnnotation, clears the highlighted rows in both tables, and then runs the same refresh the table listeners run: resetMentionsEntities, then resetAnnotationButtons. I reuse resetAnnotation instead of writing a second list of removals, so the panel and the framework agree on what "reset" means, and the undo registration comes along. The button does not go into attributebuttons. That keeps resetAnnotationButtons from disabling it when the node has no "entity", and it cannot be mistaken for a yes/no check by the single-button rule. It gets a field next to the other widgets so it can be reached later.

With no current node the listener returns early, matching the guard in assignToSelected. I clear the table selection explicitly rather than relying on a table rebuild, because the rebuild is only about possible values. After clearing, the node has no "entity", so resetAnnotationButtons should leave every radio and check unselected and disabled. The clear button itself stays enabled. A test should check that a node carrying entity "entity3", mention "mention7" and coreftype set ends with none of these attributes, and that the buttons end disabled.

For example, take a node with entity "entity3" and homophoricDD "yes". Today the user can at most flip homophoricDD to "no", and the entity stays. With the button, both attributes disappear, the homophoricDD check is unticked and disabled, and no entity or mention row stays highlighted.

@@ -47,6 +47,7 @@
 	private TableColumn anotateentitycolumn;
 	private Table annotateentitytable;
 	private Group yesnopanel;
+	private Button clearbutton;
 	private Group entityreftype;
 	private Group subtypepanel;
 	private Group typepanel;
@@ -236,6 +237,28 @@
 					fillPane(entityreftype, "entityref");
 					fillPane(yesnopanel, "homophoricDD");
 					fillPane(yesnopanel, "title");
+					{
+						// Not registered in attributebuttons, so it stays enabled even when the
+						// node has no "entity" and can always wipe the node's annotation.
+						clearbutton = new Button(yesnopanel, SWT.PUSH | SWT.CENTER);
+						clearbutton.setText("clear");
+						clearbutton.setToolTipText("Remove the coreference annotation of the selected node");
+						GridData clearbuttonLData = new GridData();
+						clearbuttonLData.horizontalAlignment = GridData.FILL;
+						clearbuttonLData.grabExcessHorizontalSpace = true;
+						clearbutton.setLayoutData(clearbuttonLData);
+						clearbutton.addSelectionListener(new SelectionAdapter() {
+							public void widgetSelected(SelectionEvent evt) {
+								if(getCurrent()==null)
+									return;
+								resetAnnotation();
+								annotateentitytable.deselectAll();
+								mentiontable.deselectAll();
+								resetMentionsEntities();
+								resetAnnotationButtons();
+							}
+						});
+					}
 				}
 				{
 					annotateentitytable = new Table(thepanel, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
